The feedback detail screen shows only the first reply to a feedback entry, even when the server returns several. Any follow-up, such as a correction or a later status update, is silently dropped, so the user may act on an incomplete answer.

Show every reply in the answer section, in the order the server sends them, each with its own time so that it is clear when it was written. An entry with exactly one reply should look the same as it does today, and an entry without replies should still show no answer section.

The detail response carries its replies in an array called "msg", but requestDetail reads only index 0 of it. That one object goes into the message field, and initView copies its "text" into contentAnswer and its "addTime" into timeAnswer. The comment above the length check says openly that only the first message is kept. Everything after index 0 has already been received at that point and is then ignored.

Nothing on the screen tells the user that there was more. Suppose "msg" holds two objects, the first with text "Fixed in the next version" and addTime "2024-03-01", the second with text "Please update now" and addTime "2024-03-05". Under the present lines contentAnswer shows "Fixed in the next version", timeAnswer shows "2024-03-01", and the second reply, which is the one the user needs, is lost.

The first step is to keep all replies. I replace the nullable message field with answers, a list of JSONObject that starts out empty. requestDetail fills it by walking the indices of "msg" and calling the same getJSONObjectAt helper for each one. The field is private, so its type can change freely. The neighbouring list property is public and might be used from elsewhere, so I leave it alone instead of giving it a new meaning.

The harder question is how to display several replies with one content view and one time view. The obvious Android answer is a RecyclerView, or one inflated row per reply added to feedbackAnswerLayout. Either would need a new row layout, and adding rows in code depends on what kind of container feedbackAnswerLayout is, which still has to be checked. Plain text inside contentAnswer avoids both dependencies and is enough for replies that consist of a text and a time.

With several replies, contentAnswer therefore receives one combined text. Each reply's text is followed by its time on the next line, and a blank line separates one reply from the next. For the example above that gives "Fixed in the next version", "2024-03-01", a blank line, "Please update now" and "2024-03-05". The order is that of the array, because I have no basis for deciding whether the server sends the oldest or the newest first.

In that case timeAnswer cannot stay visible, since a single time next to several replies would seem to apply to all of them. I considered leaving the last time in timeAnswer, but that only reads correctly if the view sits below the content, and I do not want to rely on its position. Hiding it and putting every time inside the combined text is unambiguous wherever the view is placed.

The times inside the combined text should still be distinguishable from the replies. I build the text with a SpannableStringBuilder and give each time the text size and colour of timeAnswer, read from the view itself. Hiding the view does not affect these values, and a later restyling of timeAnswer carries over without a second set of constants. textSize is in pixels, which is also the unit that the one-argument AbsoluteSizeSpan constructor expects.

An entry with exactly one reply keeps its present form: the text goes straight into contentAnswer and the time into timeAnswer, without any spans. That branch also sets timeAnswer to visible. requestDetail is public and could run again on the same screen, and if the first response had several replies and the second only one, the time view would otherwise stay hidden.

Some edge cases follow from reading the whole array. An empty "msg" leaves answers empty, so initView does not make feedbackAnswerLayout visible, as now. If getJSONObjectAt gives null for an entry, mapNotNull drops it. That is a small difference from today, because a null first entry currently suppresses the whole section even when a usable reply comes after it. In the combined text, a reply without an "addTime" gets no time line, so no empty line appears where the time would be, and orEmpty covers a null result from getString.

The class comment needs to change as well, because it says that the first message is stored and that the answer section depends on a non-null object. It now speaks of all answers and of at least one being present. FeedbackListAdapter and FeedbackTest refer to this screen only by its class, and that stays valid. One thing to check on a device is whether the layout limits the number of lines in contentAnswer, since such a limit would cut off a long combined text.

A test should pin down three responses. With two replies, contentAnswer must contain both texts and both times in array order, and timeAnswer must be gone. With one reply, contentAnswer and timeAnswer must hold exactly that reply's values, with timeAnswer visible. With an empty array, feedbackAnswerLayout must not be made visible. A further case with two replies, one of them lacking "addTime", would guard against a stray empty line after its text.

@@ -1,13 +1,18 @@
 /*
  * Shows one feedback entry that is fetched by its id. onCreate inflates the layout and calls
  * readArguments, which takes "feedbackId" from the intent (0 when absent) and then calls
- * requestDetail. On success, requestDetail stores the feedback, the hobby and the first message in
- * fields and then calls initView, which reads those fields. A failed request leaves the view
- * unfilled. The hobby and answer sections are only made visible when their objects are non-null.
+ * requestDetail. On success, requestDetail stores the feedback, the hobby and all answers in fields
+ * and then calls initView, which reads those fields. A failed request leaves the view unfilled. The
+ * hobby section is only made visible when its object is non-null, and the answer section only when
+ * there is at least one answer.
  */
 package net.tortenix.ui.setting.feedback
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import net.tortenix.R
@@ -27,7 +32,7 @@
     private var feedbackId = 0
     private var feedback: JSONObject? = null
     private var hobby: JSONObject? = null
-    private var message: JSONObject? = null
+    private var answers: List<JSONObject> = emptyList()
     lateinit var list: JSONArray
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +55,10 @@
                 feedback = JsonArrayUtil.getJSONObject(obj, "feedback")
                 hobby = JsonArrayUtil.getJSONObject(obj, "hobby")
                 val msg = JsonArrayUtil.getJSONArray(obj, "msg")
-                // Only the first message is kept, and an empty msg array leaves message null, so
-                // the answer layout is not shown.
-                if (msg.length() > 0) {
-                    message = JsonArrayUtil.getJSONObjectAt(msg, 0)
+                // All messages are kept in the order of the array. An empty msg array leaves
+                // answers empty, so the answer layout is not shown.
+                answers = (0 until msg.length()).mapNotNull { index ->
+                    JsonArrayUtil.getJSONObjectAt(msg, index)
                 }
                 initView()
             }
@@ -75,10 +80,9 @@
         // Shows one of two fixed labels depending on the boolean "hasFile" field of the feedback.
         binding.hasFile.text = if (JsonArrayUtil.getBoolean(feedback, "hasFile")) "已上传附件" else "无"
 
-        if (message != null) {
+        if (answers.isNotEmpty()) {
             binding.feedbackAnswerLayout.visibility = View.VISIBLE
-            binding.contentAnswer.text = JsonArrayUtil.getString(message, "text")
-            binding.timeAnswer.text = JsonArrayUtil.getString(message, "addTime")
+            showAnswers()
         }
     }
 
@@ -96,4 +100,42 @@
             else -> ""
         }
     }
+
+    /**
+     * Fills the answer section. A single answer uses the content and time views directly. Several
+     * answers share the content view, each with its own time, and the separate time view is hidden.
+     */
+    private fun showAnswers() {
+        val single = answers.singleOrNull()
+        if (single != null) {
+            binding.contentAnswer.text = JsonArrayUtil.getString(single, "text")
+            binding.timeAnswer.text = JsonArrayUtil.getString(single, "addTime")
+            binding.timeAnswer.visibility = View.VISIBLE
+        } else {
+            binding.contentAnswer.text = joinAnswers()
+            binding.timeAnswer.visibility = View.GONE
+        }
+    }
+
+    private fun joinAnswers(): CharSequence {
+        val builder = SpannableStringBuilder()
+        for (answer in answers) {
+            if (builder.isNotEmpty()) builder.append("\n\n")
+            builder.append(JsonArrayUtil.getString(answer, "text").orEmpty())
+            appendTime(builder, JsonArrayUtil.getString(answer, "addTime").orEmpty())
+        }
+        return builder
+    }
+
+    /** Appends the time on a line of its own, in the text size and colour of the time view. */
+    private fun appendTime(builder: SpannableStringBuilder, time: String) {
+        if (time.isEmpty()) return
+        builder.append("\n")
+        val start = builder.length
+        builder.append(time)
+        val size = AbsoluteSizeSpan(binding.timeAnswer.textSize.toInt())
+        val color = ForegroundColorSpan(binding.timeAnswer.currentTextColor)
+        builder.setSpan(size, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(color, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
